Tidy up `dispatch` in `JsBridgeManager`. One method reads the call, works out its argument object, chooses the listener method and runs the reflective lookup. The guarded "parse this text as a JSON object" step is written out twice, `jsonInfo` is extracted in two separate spots, and `text` looks the same key up again for every question it asks. This makes it hard to see which failures mean "ignore the call" and which mean "use the call's own fields". Remove the repetition and make the flow readable. Pages must notice nothing: same results, same arguments, same exceptions.

`dispatch` does four jobs in one body. It turns the incoming text into a `JsonObject`, finds the argument object, handles a couple of methods by name in a switch, and otherwise walks `CloudJsListener.class.getMethods()` to call a match reflectively. None of this is wrong, but the steps are interleaved, and the repeated parts look alike while meaning different things. That is the cost I want to remove, without altering what any call gets back.

The clearest repetition is the parse. `JsonParser.parseString(...).getAsJsonObject()` sits in a try block with a `RuntimeException` catch twice. The first time, failure means the call is unreadable and `dispatch` returns false. The second time, failure is normal: `args` has already been set to `json`, and the catch holds only a comment. An empty catch that relies on an earlier assignment is easy to misread. I put the guarded parse in a private `parseObject` that returns null when the text holds no object, and each place then states its own reaction: return false for the call, fall back to `json` for the arguments.

Null is a reasonable signal here because a successful `getAsJsonObject` never yields null, so the two outcomes can't be confused. I keep the catch at `RuntimeException` instead of narrowing it to Gson's syntax exception. Text such as `[1]` parses without trouble and only fails in `getAsJsonObject`, with an `IllegalStateException`, and a null string fails in yet another way. All of these give false for the call today, and narrowing the catch would let some of them escape into the caller.

The second repetition is `jsonInfo`, which is extracted once to build `args` and again in the two-argument `invoke`. I read it once into a local and pass that on. `text` is a pure read of `json`, so both reads give the same string now and one is enough. The extraction also moves out of the guarded block, which is safe: `text` returns an empty string for a missing or null value, the string of a primitive, and the JSON text of anything else, so it doesn't rely on that catch.

The reflective loop becomes its own method, `invokeNamed`, called from the switch's `default` branch. At present `default` merely breaks, and the reader has to carry on past the switch to learn what happens to every other name. With the call in `default`, each branch of the switch ends in a return, and the trailing `return false` of `dispatch` has to go, since the compiler would reject it as unreachable. The "no such method" false now comes from the end of `invokeNamed`, next to the loop that establishes it.

I considered catching the reflection exceptions inside `invokeNamed`, since only the reflective calls raise them. That would let the try around the switch disappear, but it would also reindent every case for little gain. Declaring `IllegalAccessException` and `InvocationTargetException` on the new method leaves the existing catch in charge, so a listener method that throws while invoked reflectively still makes `dispatch` return false. An `IllegalArgumentException` from a parameter mismatch still passes through uncaught, as it does now. I also leave the parameter count test alone: one parameter gets `functionId`, anything else gets `functionId` and `jsonInfo`.

In `text`, the key is looked up with `has` and then with `get` up to three times. A single `get` into a `JsonElement` covers it, because Gson returns null for an absent member and a `JsonNull` for an explicit null. Both still map to the empty string. This needs one more Gson import and nothing else.

Take the album call used in the tests, with method `jumpToAlbum`, `functionId` `f1` and `jsonInfo` holding `{"DID":"CAM0000000000001"}` as a string. Today that string is parsed into `args`, the switch breaks, the loop finds the method by name, and the result is true. Afterwards the same string sits in the local, `default` hands it to `invokeNamed`, and the listener gets the same `f1` with, if it takes two parameters as it probably does, the same text. Now take `{"method":"canGoBack","functionId":"f2"}`: `jsonInfo` is empty, which yields no object. Today the catch swallows that and `args` remains `json`; afterwards `parseObject` returns null and `args` is set to `json` explicitly.

The existing tests assert that `dispatch` returns true for real page calls, and they should pass untouched. Worth pinning beyond that are the distinctions this tidying could blur: `[1]` as the whole call gives false, a missing `jsonInfo` makes a switch case read the call's own fields, an unknown method name gives false, and a `jsonInfo` sent as a nested object rather than a string still reaches a two-parameter listener method as its JSON text. The web chrome client only uses the boolean, so nothing has to change there.

@@ -1,5 +1,6 @@
 package jsbridge;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -35,19 +36,17 @@
         if (listener == null) {
             return false;
         }
-        JsonObject json;
-        try {
-            json = JsonParser.parseString(call).getAsJsonObject();
-        } catch (RuntimeException e) {
+        JsonObject json = parseObject(call);
+        if (json == null) {
             return false;
         }
         String name = text(json, "method");
         String functionId = text(json, "functionId");
-        JsonObject args = json;
-        try {
-            args = JsonParser.parseString(text(json, "jsonInfo")).getAsJsonObject();
-        } catch (RuntimeException e) {
+        String jsonInfo = text(json, "jsonInfo");
+        JsonObject args = parseObject(jsonInfo);
+        if (args == null) {
             // no argument object: the call's own fields are read
+            args = json;
         }
         try {
             switch (name) {
@@ -58,29 +57,43 @@
                     listener.startVoiceAssistant(functionId, text(args, "url"), text(args, "name"));
                     return true;
                 default:
-                    break;
-            }
-            for (Method method : CloudJsListener.class.getMethods()) {
-                if (!method.getName().equals(name)) {
-                    continue;
-                }
-                if (method.getParameterCount() == 1) {
-                    method.invoke(listener, functionId);
-                } else {
-                    method.invoke(listener, functionId, text(json, "jsonInfo"));
-                }
-                return true;
+                    return invokeNamed(listener, name, functionId, jsonInfo);
             }
         } catch (IllegalAccessException | InvocationTargetException e) {
             return false;
         }
+    }
+
+    /** Calls the listener method of that name; false when there is none. */
+    private static boolean invokeNamed(CloudJsListener listener, String name, String functionId, String jsonInfo)
+            throws IllegalAccessException, InvocationTargetException {
+        for (Method method : CloudJsListener.class.getMethods()) {
+            if (method.getName().equals(name)) {
+                if (method.getParameterCount() == 1) {
+                    method.invoke(listener, functionId);
+                } else {
+                    method.invoke(listener, functionId, jsonInfo);
+                }
+                return true;
+            }
+        }
         return false;
     }
 
+    /** The JSON object in the text; null when it holds none. */
+    private static JsonObject parseObject(String text) {
+        try {
+            return JsonParser.parseString(text).getAsJsonObject();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     private static String text(JsonObject json, String key) {
-        if (!json.has(key) || json.get(key).isJsonNull()) {
+        JsonElement value = json.get(key);
+        if (value == null || value.isJsonNull()) {
             return "";
         }
-        return json.get(key).isJsonPrimitive() ? json.get(key).getAsString() : json.get(key).toString();
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
     }
 }
